BusinessDetailAdapter loads pictures into its cards but gives the screen that creates it no way to learn that a picture was tapped. Image cards and type 20 cards even share one binder, so nothing tells them apart there. Let the creator of the adapter optionally receive taps on the main picture of image, type 20, mail, product, customer and like cards, together with the bean and the item type. Text, money and unsupported cards stay as they are. Existing two-argument construction must still compile and behave as it does now. When the option is used, the picture handles its own tap.

The constructor of BusinessDetailAdapter takes a dataList and a showAvatar flag, passes both to BusinessFrameAdapter, and accepts nothing else. bindContent then chooses a binder by item type, and the binders fill views. bindImage, for instance, looks up R.id.image and starts a Glide load. The adapter offers no hook for a tap on that picture, so a screen that wants to open a larger view or a profile has nowhere to attach the behaviour.

The gap is most noticeable for type 20. bindImage serves both the image type and type 20, and its parameters are only a holder and a bean, so the binder itself does not know which of the two it is filling. A screen would probably want to react differently to the two. Whatever reports the tap therefore has to carry the item type along with the bean. bindContent is the natural place to start from, because it still has both values in hand.

I add the option as a last constructor parameter, onPictureClick, which is a nullable function that defaults to null. BusinessDetailActivity creates the adapter with an empty list and the result of consumerId.isNotEmpty(), then calls apply on it. That call keeps its meaning because the third argument can be left out. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

A mutable property would be the obvious alternative, but it brings a recycling problem. If a screen set a listener and later cleared it, recycled pictures would keep the old listener and stay clickable until something reset them. Resetting them on every bind would mean calling setOnClickListener(null) on views that never had a listener from this adapter, which could disturb something the layout or the frame has set up. With a value fixed at construction, a null listener means that the views are never touched.

Another route is to set the listener inside each binder. The binders are public functions that take a holder and a bean, so each would need an extra itemType parameter, and the same few lines would be repeated in all of them. I prefer one private function, bindPictureClick, called once at the end of bindContent. It maps the item type to the id of the card's main picture and leaves the binders' signatures alone. The price is that a new card type with a picture needs an entry in this mapping as well, so I say so in its comment.

The mapping has three groups. Image, type 20 and mail cards use R.id.image, product cards use R.id.product_cover_img, and customer and like cards use R.id.cover_img. These should be the same views the binders load into: bindImage uses R.id.image and bindMemberInfo uses R.id.cover_img. Every other type reaches the else branch and returns before any view is looked up. That matters because a text or money layout probably has no such picture, and looking one up there would risk a null view.

Take a type 20 item on an adapter built with a listener. At present bindContent calls bindImage, the picture loads, and the adapter attaches nothing to the view. Afterwards the same binding also sets a click listener on R.id.image, and a tap calls onPictureClick with that item's bean and 20. An image card reaches the same R.id.image but reports TYPE_BUSINESS_CONTENT_IMAGE_ITEM, so the screen can separate the two without inspecting the bean. For a golden-pound item, bindMoney runs as before and the new function returns from its else branch. If the adapter is built without a listener, the function returns on its first line for every type.

Recycling is safe with this arrangement. Each call to bindContent for a picture type installs a new listener that captures the bean just bound, so a reused holder reports its current bean and not the previous one. The listener does not use the adapter position either, so a tap that arrives while the list is changing still carries the bean the user saw when the card was bound.

There is one effect a caller should know about. A view with a click listener consumes its own touch, so if the screen also listens for clicks or long presses on the whole card, those no longer fire for touches that land on the picture. This happens only when onPictureClick is passed, and I document it on the parameter. I do not forward the tap to the card as well, because one tap would then trigger two actions.

Tests should pin down both sides of the option. With no listener, binding a picture card must leave the picture without a click listener from this adapter. With a listener, clicking the picture should deliver the bound bean and the right item type for each of the six picture types, with the image type and type 20 checked separately. Binding one holder twice with different beans should report the second bean, and binding a text card with a listener present should simply succeed.

@@ -5,7 +5,8 @@
  * binder here touches views inside its own content layout only. Some types share a layout and a
  * binder. The unsupported and text types both use adapter_card_text, and the recharge and
  * golden-pound types both use adapter_card_dash_money with bindMoney. Which views a binder fills
- * also depends on bean.msg_type.
+ * also depends on bean.msg_type. The creator may pass a listener for taps on a card's main picture;
+ * without one, this adapter sets no click listener on any content view.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -20,8 +21,18 @@
 import com.renvarex.wukong.mvp.model.BusinessDetailItemEntity
 import java.text.DecimalFormat
 
-class BusinessDetailAdapter(dataList: MutableList<BusinessDetailItemEntity>, showAvatar: Boolean) :
-    BusinessFrameAdapter(dataList, showAvatar) {
+/**
+ * @param onPictureClick called when the main picture of a card is tapped, with the bean bound to
+ * that card and its item type. The item type is what tells an image card from a type 20 card, since
+ * both are bound the same way. While a listener is given, the picture consumes the tap, so a click
+ * or long-click listener on the whole card does not fire for touches on the picture. With null, the
+ * default, pictures are not made clickable.
+ */
+class BusinessDetailAdapter @JvmOverloads constructor(
+    dataList: MutableList<BusinessDetailItemEntity>,
+    showAvatar: Boolean,
+    private val onPictureClick: ((bean: BusinessDetailBean, itemType: Int) -> Unit)? = null
+) : BusinessFrameAdapter(dataList, showAvatar) {
 
     /**
      * One formatter serves every bindMoney call on this adapter. The "#0" part keeps at least one
@@ -53,7 +64,8 @@
 
     /**
      * Picks a binder by item type. A type with no branch binds nothing in the content area, so
-     * only the frame is filled.
+     * only the frame is filled. After the binder has run, the card's main picture is made to report
+     * taps if the adapter was given a listener for them.
      */
     override fun bindContent(
         holder: BaseViewHolder,
@@ -103,6 +115,36 @@
 
         }
 
+        bindPictureClick(holder, item, itemType)
+    }
+
+    /**
+     * Reports taps on the card's main picture to onPictureClick. Each binding replaces the listener
+     * of the previous one, so a recycled holder always reports the bean it currently shows. A new
+     * card type with a picture needs an entry here as well as a binder.
+     */
+    private fun bindPictureClick(
+        holder: BaseViewHolder,
+        bean: BusinessDetailBean,
+        itemType: Int
+    ) {
+        val listener = onPictureClick ?: return
+        val pictureId = when (itemType) {
+            BusinessDetailItemEntity.TYPE_BUSINESS_CONTENT_IMAGE_ITEM,
+            20,
+            BusinessDetailItemEntity.TYPE_BUSINESS_CONTENT_MAIL_ITEM -> R.id.image
+
+            BusinessDetailItemEntity.TYPE_BUSINESS_CONTENT_PRODUCT_ITEM -> R.id.product_cover_img
+
+            BusinessDetailItemEntity.TYPE_BUSINESS_CONTENT_CUSTOMER_ITEM,
+            BusinessDetailItemEntity.TYPE_BUSINESS_CONTENT_LIKE_ITEM -> R.id.cover_img
+
+            // Text, money and unsupported cards have no picture to tap.
+            else -> return
+        }
+        holder.getView<ImageView>(pictureId).setOnClickListener {
+            listener(bean, itemType)
+        }
     }
 
 
@@ -172,7 +214,8 @@
 
     /**
      * Serves both the image type and type 20. If the load fails, Glide shows the picture library's
-     * white color resource.
+     * white color resource. Taps are set up by bindPictureClick, which knows the item type and so
+     * can tell the two apart.
      */
     fun bindImage(holder: BaseViewHolder, bean: BusinessDetailBean) {
         val img = holder.getView<ImageView>(R.id.image)
